In percentage mode the reader's bottom strip only counts the words of the chapters before the current one. Every page of a chapter shows the same number, and it only moves when a new chapter starts. When the book's word count can't be read, the fallback makes any chapter after the first show 100.0%, which is wrong.

The percentage should advance page by page within the chapter and reach 100% at the end of the book. It should also stay sensible when the book's word count is missing, zero or inconsistent with the chapter counts. Page-count mode must keep showing exactly what it shows today.

Today the percentage branch of updateProgress has two steps. First it adds up the parsed `getWords()` of every chapter from index 0 up to, but not including, `pageLoader.getChapter()`. Then it divides that sum by the book's parsed word count. The current chapter contributes nothing, and neither does the position inside it. With 25000 words before the chapter and a 100000-word book, every page of that chapter reads "25.0%". Because of the `lastPosition` check, the view is redrawn on each page turn, but it keeps writing the same text, so the indicator looks frozen until the chapter changes.

The fallback when the book's word count fails to parse is also poor. It sets `bookWords` to the preceding-chapters sum, with a floor of 1, so the ratio is exactly 1 whenever that sum is non-zero. The comment in that block already says the result reads 100.0% whenever `totalWord` is non-zero. A book with an unreadable `getWords()` therefore shows 100.0% from the second chapter onwards. There is a second gap: if the word count parses but is 0, nothing guards the division. The double division then yields Infinity or NaN, and `String.format` prints that text.

The information needed to do better is already at hand. The page list passed in carries `pageType` and `chapter` for every page. The page-count branch already uses these to count the content pages of the current page's chapter. The chapter list from `pageLoader.getChapterList()` gives each chapter's word count. So the words read can be estimated as the preceding chapters' words plus the current chapter's words scaled by how far into that chapter the page is.

I measure "how far" in content pages. I count the pages with `pageType == 0` and the same `chapter` as the current page, from the start of the list up to and including `position`. I then divide by the total content pages of that chapter. The total is the same count the page-count branch computes. I move that loop into a small private helper so both branches share one definition of a chapter's content pages. The page-count text itself is untouched: same helper result, same `p.chapter == 0` special case, same "n/count" format.

Counting up to and including the current page means the last content page of a chapter covers the whole chapter. The last page of the book then lands on 100.0%. The first page of a chapter already shows a little progress past the chapter start. I prefer this to counting only the pages before the current one, because that version could never reach 100% at the end. A non-content page takes the fraction of the content pages before it, which is reasonable for an inserted page between text pages.

The percentage branch never touched `currentChapter.get(position)` before. The page-count branch does, unguarded. The vertical reader passes `firstVisibleItemPosition`, which can be out of range at moments when nothing is laid out. I don't want the percentage mode to gain a crash it doesn't have today. So the fraction helper returns 0 when `position` is negative or past the end of the list, and also when the chapter has no content pages. In those cases the display falls back to exactly today's number: the preceding chapters over the book total.

For the chapter whose words get scaled, I keep `pageLoader.getChapter()`, the same index the existing sum uses. The fraction comes from the page's own `chapter` field. These are probably the same chapter in both readers. If they ever differ, the fraction is still between 0 and 1, so the result stays between the start and the end of the loader's chapter rather than jumping elsewhere.

The word-summing loop becomes a helper that takes a start and end index. It keeps today's error handling: one try around the loop, `CrashReport.postCatchedException` on failure, and the partial sum kept. I use it three times: for the preceding chapters (0 to chapter), for the current chapter alone (chapter to chapter + 1), and for the whole list in the fallback. If the current index is past the end of the list, the lookup throws inside the try. That is reported and yields 0 words for the current chapter, which again degrades to today's figure. One difference follows: a chapter with an unparsable count can now be reported more than once per update, because it can fall in two of these ranges. That seems acceptable for a reporting call that is already made per update.

For the book total, I still try `pageLoader.getBook().getWords()` first and report a parse failure as before. I now also treat a parsed value of 0 or below as unusable. In that case the total becomes the sum of all chapters' word counts. It is raised to at least the words up to and including the current chapter, and to at least 1. The raise keeps the ratio at or below 1 even if some chapter counts fail to parse. The floor of 1 rules out division by zero. Finally I cap the percentage at 100. The book's stated word count can disagree with the sum of its chapters, and a strip reading "103.2%" looks broken.

I considered summing all chapters unconditionally instead of trusting the book's own count. I decided against it. When the book's count parses and is positive, it stays authoritative, exactly as today, so the displayed value for the preceding chapters doesn't shift. Everything new is an addition on top of the same numerator and denominator.

Here are the two cases worked with numbers. In the normal case there are 25000 words before the current chapter, the current chapter has 5000 words and 10 content pages, and the book has 100000 words. On the third content page the current code shows "25.0%". The new code computes 25000 + 5000 × 3 / 10 = 26500 and shows "26.5%". On the tenth page it shows "30.0%", and the next chapter starts above that.

In the broken-metadata case, the book's count is unparsable, the preceding chapters sum to 25000 and all chapters sum to 100000. The current code shows "100.0%". The new code divides 26500 by 100000 and shows "26.5%".

The formatting line and its default-locale behaviour stay as they are. So do the tip handling, the `lastPosition` logic and the early return for empty lists. The class header comment describes the percentage as words before the current chapter, so I rewrite that sentence. The example comment in the branch is replaced with one that matches the new arithmetic.

A test should pin down several things. Page-count mode still renders "1/12" for position 0 of chapter 3 with 12 content pages. Percentage mode gives 26.5% for the first example. It gives 100.0% on the last content page of the last chapter when the book total matches the chapter sum. It never goes above 100.0% when the book's count is smaller than the chapters' sum. It gives the preceding-chapters figure when `position` is -1. And an unparsable or zero book count uses the chapter sum instead of printing 100.0%, Infinity or NaN.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of the reader that shows reading progress and a tip line beside a battery and time
  * view. updateProgress does work only when the page position changes. It shows either
- * page-in-chapter as n/count or the percentage of the book's words before the current chapter,
+ * page-in-chapter as n/count or the percentage of the book's words read so far, counting the
+ * chapters before the current one and the share of the current chapter covered up to this page,
  * chosen by pageLoader.progressByPage. When bottom tips are enabled it also shows the current tip
  * from ReaderTipProvider. Tips of type 1 or 5 are underlined and make the view clickable, passing
  * the tip type to pageLoader.onPageTipClick. setPageLoader must run before updateProgress and also
@@ -94,47 +95,27 @@
                 ChapterPage p = currentChapter.get(position);
                 // Counts the content pages (pageType 0) in the list that belong to the same
                 // chapter as the current page.
-                int count = 0;
-                for (ChapterPage chapterPage : currentChapter) {
-                    if (chapterPage.pageType == 0) {
-                        if (chapterPage.chapter == p.chapter) {
-                            count++;
-                        }
-                    }
-                }
+                int count = countChapterPages(currentChapter, p);
                 // Chapter 0 shows p.position as it is, later chapters add one: position 0 in
                 // chapter 3 with 12 content pages reads "1/12", and position 1 in chapter 0 also
                 // reads "1/count".
                 progressText.setText((p.chapter == 0 ? p.position : p.position + 1) + "/" + count);
             } else {
                 // 按字数百分比显示
-                int totalWord = 0;
-                // Sums the word counts of every chapter before the current one; a parse or index
-                // failure is reported and the sum so far is kept.
-                try {
-                    List<BookChapter> currentAll = pageLoader.getChapterList();
-                    // 累加之前章节的字数
-                    for (int i = 0; i < pageLoader.getChapter(); i++) {
-                        totalWord = totalWord + Integer.parseInt(currentAll.get(i).getWords());
-                    }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-                int bookWords;
-                try {
-                    // If the book's word count cannot be parsed, totalWord stands in with a floor
-                    // of 1, so the result reads 0.0% when totalWord is 0 and 100.0% otherwise.
-                    bookWords = Integer.parseInt(pageLoader.getBook().getWords());
-                } catch (Exception e) {
-                    bookWords = Math.max(0, totalWord);
-                    if (bookWords == 0) {
-                        bookWords = 1;
-                    }
-                    CrashReport.postCatchedException(e);
-                }
-                // Example: 25000 words before this chapter in a 100000-word book gives 25.0, shown
-                // as "25.0%".
-                double percent = 100 * (double) totalWord / bookWords;
+                List<BookChapter> currentAll = pageLoader.getChapterList();
+                int chapterIndex = pageLoader.getChapter();
+                // 累加之前章节的字数
+                int totalWord = sumChapterWords(currentAll, 0, chapterIndex);
+                // Words of the current chapter, weighted by the share of its content pages read
+                // up to and including this page.
+                int chapterWords = sumChapterWords(currentAll, chapterIndex, chapterIndex + 1);
+                double chapterFraction = currentChapterFraction(currentChapter, position);
+                double readWords = totalWord + chapterWords * chapterFraction;
+                int bookWords = resolveBookWords(currentAll, totalWord + chapterWords);
+                // Example: 25000 words before this chapter, content page 3 of 10 in a 5000-word
+                // chapter of a 100000-word book gives 26500 words, shown as "26.5%". The result
+                // is capped at 100 in case the book total is smaller than its chapters' sum.
+                double percent = Math.min(100.0, 100 * readWords / bookWords);
                 // String.format uses the default locale, so the decimal separator can be a comma
                 // on some devices.
                 String percentStr = String.format("%.1f", percent) + "%";
@@ -174,6 +155,78 @@
     }
 
     /**
+     * Counts the content pages (pageType 0) in the list that belong to the same chapter as p.
+     */
+    private int countChapterPages(List<ChapterPage> pages, ChapterPage p) {
+        int count = 0;
+        for (ChapterPage chapterPage : pages) {
+            if (chapterPage.pageType == 0 && chapterPage.chapter == p.chapter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the current page's chapter read so far: the content pages of that chapter up to
+     * and including position, divided by all of its content pages. Returns 0 when position is
+     * outside the list or the chapter has no content pages.
+     */
+    private double currentChapterFraction(List<ChapterPage> pages, int position) {
+        if (position < 0 || position >= pages.size()) {
+            return 0;
+        }
+        ChapterPage p = pages.get(position);
+        int count = countChapterPages(pages, p);
+        if (count == 0) {
+            return 0;
+        }
+        int read = 0;
+        for (int i = 0; i <= position; i++) {
+            ChapterPage chapterPage = pages.get(i);
+            if (chapterPage.pageType == 0 && chapterPage.chapter == p.chapter) {
+                read++;
+            }
+        }
+        return (double) read / count;
+    }
+
+    /**
+     * Sums the word counts of the chapters from index from up to, but not including, to; a parse
+     * or index failure is reported and the sum so far is kept.
+     */
+    private int sumChapterWords(List<BookChapter> chapters, int from, int to) {
+        int sum = 0;
+        try {
+            for (int i = from; i < to; i++) {
+                sum = sum + Integer.parseInt(chapters.get(i).getWords());
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        return sum;
+    }
+
+    /**
+     * The book's own word count when it parses to a positive number. Otherwise the sum of all
+     * chapters' word counts, raised to at least minWords and at least 1, so the percentage
+     * never divides by zero.
+     */
+    private int resolveBookWords(List<BookChapter> chapters, int minWords) {
+        int bookWords = 0;
+        try {
+            bookWords = Integer.parseInt(pageLoader.getBook().getWords());
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        if (bookWords > 0) {
+            return bookWords;
+        }
+        int chapterTotal = chapters == null ? 0 : sumChapterWords(chapters, 0, chapters.size());
+        return Math.max(1, Math.max(chapterTotal, minWords));
+    }
+
+    /**
      * Also hands the loader to the battery and time view, so both read the same reader state.
      */
     public void setPageLoader(PageLoader pageLoader) {
